The close button looks the same whatever its host view is doing. Pressing it gives no visual response, and when the view around it is disabled the button still looks fully active, which invites taps that may do nothing.

The button should become slightly smaller while its host is pressed and clearly fainter while its host is disabled, returning to its normal look afterwards. Disabled should win over pressed. A host that never reports a state must see exactly today's button, and any transparency set on the button, or built into its colour, must survive being disabled and enabled again.

The drawable is meant to sit in view-based widgets, as its header says, and views already have a standard way to tell a drawable how they are doing: the drawable state, a set of attributes such as `state_enabled` and `state_pressed`. This class never takes part in that. Next to the intrinsic size getters there is no `isStateful` and no `onStateChange`, so the platform defaults apply. Those report a drawable that does not depend on state and ignore whatever state arrives. That is the whole cause of the missing feedback: `draw` takes its radius from the bounds alone, and the alphas move only when somebody calls `setAlpha`.

I want to use the platform mechanism and not a pair of setters such as one for pressed and one for enabled. Setters would make each host remember to call them, while a stateful drawable is fed by ordinary views without extra work. The text box builds its button with `Color.Red` and an empty `onClick`, so it probably detects taps itself; with the state approach its construction code stays as it is.

For the pressed look I considered darkening the circle. That fails for a black or very dark colour, where the darker shade is barely different, and a colour filter may flatten the difference as well. Shrinking works for every colour and filter. I keep the existing radius calculation and multiply it by 0.9 when pressed. The centre does not move and the result is never larger than before, so nothing spills out of the bounds. The cross is laid out relative to the circle, so it pulls in too. I leave the stroke width alone, because a tenth off a thin line is hardly noticeable.

For the disabled look I multiply alpha by 0.38, a familiar strength for disabled controls. The catch is that `setAlpha` currently writes straight into the two paints. If dimming did the same, the paint would hold the already dimmed value, and enabling the button again would have nothing correct to return to. So the requested alphas need fields of their own, and the paint alphas become a derived value, computed in one helper from the requested alpha and the current state.

The circle and the cross need separate fields. Before anyone calls `setAlpha`, the circle paint carries the alpha of the colour it was built with, which may be translucent, while the cross is white with its own alpha. Seeding each field from its paint keeps that. A single shared field starting at 255 would turn a translucent circle opaque the first time its state changed. Once `setAlpha` is called both fields take the same value, which matches the present behaviour of giving both paints the same alpha.

Take bounds of 30 by 24 px. The radius is 12 px today, pressed or not. Afterwards it is still 12 px at rest and 10.8 px while pressed. For alpha, an opaque button has 255 in both paints today, even in a disabled view. Afterwards a disabled one gets 255 times 0.38, rounded to 97. If a caller has set alpha 128, the paints hold 49 while disabled and return to exactly 128 when enabled, because the factor is then 1 and rounding has nothing to change.

Precedence matters because a state set can contain pressed without enabled. I treat the button as pressed only when it is also enabled, so a disabled button keeps its full size and is merely faint. State sets also change for reasons this drawable does not care about, such as focus or window focus. `onStateChange` therefore compares the two derived flags first and returns false when neither differs, which spares needless redraws. When one does differ, it updates the alphas, asks for a redraw and returns true.

The start needs care as well. A fresh drawable has an empty state set, and a strict reading would call that disabled. I start with both flags false instead, so a host that never passes a state gets the normal button. The platform calls `onStateChange` only when the set really changes, so an empty set handed to a fresh drawable leaves the normal look too; a disabled view normally reports something else, such as window focus, once it is on screen, and the dimming follows then. An empty set arriving after an enabled one does mean disabled, which is the right reading.

One consequence deserves a check in the text box. A view passes down its own state, not one for the button alone, so pressing elsewhere in the same view may also shrink the button. That is how any stateful drawable behaves inside a larger view, and the effect is small and brief, so I accept it. The change is purely visual: intrinsic size and bounds stay as they are, and deciding whether a tap counts remains the host's job.

A test should pin down that an enabled state reports no change from the initial look, that adding pressed reports a change and draws a smaller circle, and that pressed without enabled gives the faint, full-sized button. It should also set an alpha while disabled, then enable the button and confirm that the requested value comes back, and do the same with a translucent circle colour that has never been through `setAlpha`. A focus-only change should return false.

@@ -4,6 +4,8 @@
  * filters are applied to both paints together, so the button fades or tints as one piece.
  * calculateIntrinsicSizeInPx must run before the drawable is measured or given bounds from its
  * intrinsic size; until then both intrinsic dimensions report -1.
+ * The look follows the drawable state of the host: the button shrinks a little while pressed and is
+ * dimmed while disabled. A host that never sets a state gets the plain button.
  */
 package com.belremex.cccone.app.ui.compose.component
 
@@ -19,6 +21,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+/** Share of the radius that is kept while the button is pressed. */
+private const val PRESSED_SCALE = 0.9f
+
+/** Share of the requested alpha that is kept while the button is disabled. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * A close button drawn as a white "x" on a filled circle of the given colour. The drawable has no
@@ -46,6 +55,16 @@
     private var sizePx = -1
 
     /**
+     * The alphas asked for, before any dimming. They start from the paints, so a translucent circle
+     * colour keeps its own alpha until setAlpha is called.
+     */
+    private var circleAlpha = circlePaint.alpha
+    private var crossAlpha = crossPaint.alpha
+
+    private var isPressed = false
+    private var isDisabled = false
+
+    /**
      * Sizes the button at 24dp with a 2dp cross for the given screen density.
      */
     fun calculateIntrinsicSizeInPx(density: Density) {
@@ -61,12 +80,34 @@
 
     override fun getIntrinsicHeight(): Int = sizePx
 
+    /**
+     * Tells the host to pass its state on, so that presses and disabling reach onStateChange.
+     */
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val disabled = android.R.attr.state_enabled !in state
+        // Disabled wins: a button that cannot be used never takes the pressed look.
+        val pressed = !disabled && android.R.attr.state_pressed in state
+        if (disabled == isDisabled && pressed == isPressed) {
+            return false
+        }
+        isDisabled = disabled
+        isPressed = pressed
+        applyAlpha()
+        invalidateSelf()
+        return true
+    }
+
     override fun draw(canvas: Canvas) {
         val centerX = bounds.exactCenterX()
         val centerY = bounds.exactCenterY()
         // The radius comes from the shorter side, so in non-square bounds the circle stays whole
         // and centred. For example, bounds of 30 by 24 px give a radius of 12 px.
-        val radius = min(bounds.width(), bounds.height()) / 2f
+        val fullRadius = min(bounds.width(), bounds.height()) / 2f
+        // A pressed button shrinks towards its centre, and the cross shrinks with the circle. A
+        // full radius of 12 px becomes 10.8 px.
+        val radius = if (isPressed) fullRadius * PRESSED_SCALE else fullRadius
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
 
         // The cross spans the middle 80 percent of the circle's diameter.
@@ -78,8 +119,19 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        circlePaint.alpha = alpha
-        crossPaint.alpha = alpha
+        circleAlpha = alpha
+        crossAlpha = alpha
+        applyAlpha()
+    }
+
+    /**
+     * Sets the paint alphas from the requested ones, dimmed while disabled. The requested values are
+     * left untouched, so enabling the button again restores them exactly.
+     */
+    private fun applyAlpha() {
+        val factor = if (isDisabled) DISABLED_ALPHA else 1f
+        circlePaint.alpha = (circleAlpha * factor).roundToInt()
+        crossPaint.alpha = (crossAlpha * factor).roundToInt()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
